When a contact has the same number saved more than once, for example once as "+86 138-0000-0000" and once as "13800000000", both pages list it twice. After cleanup the numbers are identical, so each normalized number should appear only once. Otherwise users see duplicate rows and may invite the same person twice.

The reader walks the phone-number table row by row. It skips rows with no number, strips spaces and dashes, drops a leading "+86", and appends one Contacts entry per remaining row. The table holds one row per stored number, so nothing stops two rows from ending up with the same normalized number. That happens when a person has the number saved twice in different formats, or when two contact records hold the same number. Take the rows "+86 138-0000-0000" and "13800000000" today. The first becomes "+8613800000000" and then "13800000000", the second stays "13800000000", and the list gets two identical entries. Both the choose-contacts page and the quick-invite page use this list, so both show the duplicate, and on the invite page that means two invite buttons for one number.

The fix belongs in read, right after normalization. That is the first point where equal numbers can be compared; before it, the raw strings differ. I keep a Set of the normalized numbers already taken and skip a row whose number is already in it. The return value of add makes this a single check. I could instead compare against the entries already in clist, but that is quadratic and needs a loop for no gain. Filtering in the adapter is also wrong, because its count and positions must match the list the activities hold.

The query is sorted by SORT_KEY_PRIMARY, so when two names share a number, the one that sorts first is kept. That is stable and predictable. The order of the remaining entries stays the same. A number that differs only by the "+86" prefix now collapses, but numbers with other prefixes such as "0086" still count as different, as they do today. I update the comment above the query so it no longer suggests one entry per row in every case. The adding needs imports for HashSet and Set.

A test should feed a cursor with "+86 138-0000-0000" under name A and "13800000000" under name B. It should expect a single entry with name A and number "13800000000". Two different numbers for one person should still give two entries.

@@ -18,7 +18,9 @@
 import com.wellazo.logistics_driver.mode.Contacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录：ChooseContactsActivity（选择联系人）和 ContactsActivity（快速邀请）共用的读取和列表
@@ -33,8 +35,10 @@
 	 */
 	static List<Contacts> read(Context context) {
 		List<Contacts> clist = new ArrayList<Contacts>();
-		// Each row of this table is one phone number, so a person with two numbers yields two
-		// entries.
+		// Numbers already listed, after cleanup, so the same number stored twice is shown once.
+		Set<String> seen = new HashSet<String>();
+		// Each row of this table is one phone number, so a person with two different numbers
+		// yields two entries; the same number stored twice yields one.
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
@@ -55,6 +59,10 @@
 				// above, and this strips the prefix to leave "13800000000".
 				if (num.startsWith("+86")) {
 					num = num.substring(3);
+				}
+				// 同一号码只保留第一条（按排序键排在前面的名字）
+				if (!seen.add(num)) {
+					continue;
 				}
 				Contacts co = new Contacts();
 				// Falling back to the number keeps the name non-null, which getView relies on when
